The debt and bid counts on a participation record are only available as text, although the matching record elsewhere keeps them as whole numbers. Turning a missing count into a number currently fails with NumberFormatException. Both counts should be readable as whole numbers, with unset or blank ones counting as zero and stray surrounding spaces ignored. Malformed text must still fail, and the text accessors must behave as before.

The record stores debtCount and bidCount as Strings, and the field comment says that MyLongJuBao keeps the same counts as int. It also spells out the trap: whoever wants a number has to call Integer.parseInt, which throws on null. Since every field starts null until its setter runs, a record that arrives without a count breaks a perfectly ordinary conversion. The weakness is that the class leaves this step to each caller, when it is the class that knows null simply means the count was never set.

I want two number-returning methods, debtCountAsInt and bidCountAsInt, sharing one private helper so the two counts cannot drift apart. Changing the fields or getBidCount to int would be the direct route to matching MyLongJuBao, but it would break any code that takes the text today, and possibly whatever fills the record. Having the getters return "0" instead of null is no better, because code that checks for null to spot a missing value would stop noticing it. I also avoid a get prefix on the new methods: a mapper that works from bean properties could otherwise treat them as extra properties and write them out.

Zero is the right reading for a missing count because an int field that nobody has assigned holds 0 as well. Text that is present but malformed is different. Returning 0 there would present bad data as a genuine count, so I let NumberFormatException through and say so in the method comments. Trimming first covers blank text and padded digits, and isEmpty is not needed since a length check does the same job.

With bidCount still null, Integer.parseInt(getBidCount()) throws today, whereas bidCountAsInt() gives 0. With debtCount set to " 12 ", the same direct conversion also throws because parseInt does not accept spaces, whereas debtCountAsInt() gives 12. With "abc", both the direct conversion and the new method throw NumberFormatException. In all three cases the text getter still hands back exactly what was stored, null included, because neither the setter nor the stored value is touched.

The class comment claims there is no parsing at all, so it has to name the two exceptions, and its remark about unset values needs to speak of getters only. The field comment needs the new way to read the counts. A test should pin down null, an empty string, spaces only, plain digits, padded digits and malformed text for both counts, and give the two fields different values so a mix-up between them shows. Any code that already converts these counts by hand probably ought to move to the new methods, but that can follow separately since nothing it relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one participation record as text fields behind plain getter/setter pairs, with no
- * validation, parsing or computed values. Unlike LatestLongJuBao, it does not implement
- * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
- * Every field starts null and stays null until its setter runs, so a caller reading an unset value
- * gets null rather than a default text.
+ * validation. The only parsing is in debtCountAsInt and bidCountAsInt, which read the two counts as
+ * numbers. Unlike LatestLongJuBao, it does not implement Serializable, so writing an instance with
+ * ObjectOutputStream throws NotSerializableException. Every field starts null and stays null until
+ * its setter runs, so a getter called on an unset value gives null rather than a default text.
  */
 package com.quavelio.android.bean;
 
@@ -12,8 +12,8 @@
     private String realAmount;
     /**
      * debtCount and bidCount are text here, while MyLongJuBao keeps the same counts as int.
-     * Converting them needs Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * debtCountAsInt and bidCountAsInt read them as int, giving 0 for an unset or blank count. Other
+     * text that is not a whole number still throws NumberFormatException.
      */
     private String debtCount;
     private String joinTime;
@@ -169,6 +169,29 @@
         this.bidCount = bidCount;
     }
 
+    /**
+     * Reads debtCount as a number, 0 while it is unset or blank. Throws NumberFormatException on
+     * any other text that is not a whole number.
+     */
+    public int debtCountAsInt() {
+        return countAsInt(debtCount);
+    }
+
+    /**
+     * Reads bidCount as a number, under the same rules as debtCountAsInt.
+     */
+    public int bidCountAsInt() {
+        return countAsInt(bidCount);
+    }
+
+    private static int countAsInt(String count) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
     public String getInvestAmount() {
         return investAmount;
     }
